The one-line dialog lists (video size, playlist choice and the like) show every row the same way. When a dialog offers a set of choices, the user cannot see which one is in effect now, so picking a video size means guessing what was chosen before. The list should be able to show one row as the current choice, with the caller saying which row that is, and the mark should be movable or removable later. Lists that mark nothing, such as the sign-out dialog, must look exactly as they do today.

Today the adapter keeps the caller's list by reference. It builds each holder with the background and text colours from Constants and the click listener captured at that moment. Binding only sets the row's text from `mList.get(position).getText()`. Nothing per row depends on anything but the text, so every row has the same style. A settings dialog that opens on the current video size has no way to point at it.

The gap is in the adapter, not the callers. A caller can change the ListItem texts, but that is a hack that alters what the row says. What is missing is a piece of adapter state naming the row that is the current choice, and a bind step that draws that row differently.

I keep the choice as a single int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition(int)` and `getSelectedPosition()` go with it. A single int fits because these dialogs pick one thing. A boolean on ListItem would be another route, but ListItem is shared with other code and would push bookkeeping onto every caller. A set of positions would invite multi-select, which no dialog needs. The position is a plain index into `mList`. Like the rest of this adapter, it does not track inserts or removals. The caller owns the list and calls notify itself, so it can set the position again after such a change. I say that in the field's comment.

I mark the row with bold text rather than a colour. The colours come from Constants, and I only know of `listColor` and `titleColor`. Inventing a highlight colour there, or hard-coding one, would clash with the theming the holder already does. Bold works with whatever colours are in force and needs only `android.graphics.Typeface`, so that import is added.

Recycling is the subtle part. A holder that showed the selected row can later be bound to an ordinary row. So the bind step has to set the style in both branches, not only when the row is selected. I also don't want a list with no selection to change at all. If the layout gives the text a font or a style of its own, forcing `Typeface.NORMAL` on a bare default would drop it. So the holder records `mTextView.getTypeface()` once in its constructor, into `mDefaultTypeface`, right after the colours are applied and before any bind touches it. Binding then calls `setTypeface(mDefaultTypeface, Typeface.BOLD)` for the chosen row and `setTypeface(mDefaultTypeface, Typeface.NORMAL)` otherwise. The two-argument form with style NORMAL also clears any fake-bold flag that TextView set when the font had no real bold face. That is why I don't use the one-argument setter for the plain case. The field is private to the nested holder, and the outer adapter can still read it.

`setSelectedPosition` returns early if the position is unchanged. Otherwise it refreshes only the rows whose look changes: the old one and the new one, each only if it lies inside `0 .. mList.size() - 1`. That keeps `notifyItemChanged` away from positions the RecyclerView doesn't have. For `NO_POSITION`, which is negative, it skips the refresh, so clearing works through the same call. An out-of-range value is stored as given but matches no row in bind, so nothing is bold. Calling the setter before the adapter is attached is harmless, because notify with no observers does nothing, and the first bind reads the field anyway.

Taps do not move the mark on their own. The sign-out dialog has no "current" row, and for size or playlist choices the caller knows whether a tap is accepted. It may save and close the dialog instead. Leaving the mark to the caller keeps `OnItemClickListener` and the click path exactly as they are.

Here is an example with three video sizes. Under the present lines every row binds with only its text, so all three look alike. With the new lines, after `setSelectedPosition(1)`, row 1 binds bold and rows 0 and 2 bind with the default typeface. Calling `setSelectedPosition(2)` then refreshes rows 1 and 2, and row 1 goes back to normal. Calling `setSelectedPosition(5)` on that three-row list refreshes row 2 (the old mark) and nothing else. No row is bold, and `getSelectedPosition()` returns 5.

Existing callers construct the adapter with their list and set a listener straight after. None of them calls the new setter, so their field stays at `NO_POSITION`, no position ever equals it, and every row binds with its own default typeface. That is the look they get today. The constructor, the listener interface and the holder's public `mTextView` are unchanged. I also extend the header comment to mention the selected row.

A test should pin a few things down. With no selection, every bound row keeps the typeface the layout gave it. After selecting a row, exactly that row is bold. After moving the selection, a recycled holder that showed the old row loses the bold style. Clearing with `NO_POSITION` and passing a position past the end both leave no row bold and don't throw. Finally, a repeated call with the same position triggers no refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ListItem texts, one per row, and reports taps by row position. The caller's list
  * is shown as it is, and the listener set through setOnItemClickListener is wired into each holder
- * as rows are created.
+ * as rows are created. One row can be marked as the current choice with setSelectedPosition; that
+ * row is drawn in bold.
  */
 package com.lanrivan.freemusic_unlimitedmusic.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,21 @@
      */
     private ArrayList<ListItem> mList;
 
+    /**
+     * Position of the row shown as the current choice, or RecyclerView.NO_POSITION when no row is
+     * marked. It is a plain index into mList and does not follow items that are inserted or
+     * removed; the caller sets it again after such a change.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public static class ListAdapterHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
+
+        /**
+         * The typeface the layout gives the text, kept so a recycled row can drop back to it after
+         * being shown as the selected one.
+         */
+        private final Typeface mDefaultTypeface;
 
         public ListAdapterHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
@@ -41,6 +56,9 @@
 
             itemView.setBackgroundColor(Constants.listColor);
             mTextView.setTextColor(Constants.titleColor);
+
+            // Read before any binding touches the style, so it is the layout's own typeface.
+            mDefaultTypeface = mTextView.getTypeface();
 
             // The listener is captured when the holder is built, so setOnItemClickListener has to
             // run before the RecyclerView creates its first rows. Rows built earlier keep a null
@@ -76,6 +94,34 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the row at position as the current choice and draws it in bold. Pass
+     * RecyclerView.NO_POSITION to clear the mark. A position outside the list is kept but matches
+     * no row. Only the rows whose look changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position last given to setSelectedPosition, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public ListAdapter(ArrayList<ListItem> list) {
         mList = list;
     }
@@ -93,6 +139,14 @@
         // Rows are bound straight by index, so the list must hold at least getItemCount entries.
         // getItemCount reads the same list, which keeps the two in step.
         holder.mTextView.setText(mList.get(position).getText());
+
+        // Both branches are set on every bind, since a recycled holder may still carry the bold
+        // style from the row it showed before.
+        if (position == mSelectedPosition) {
+            holder.mTextView.setTypeface(holder.mDefaultTypeface, Typeface.BOLD);
+        } else {
+            holder.mTextView.setTypeface(holder.mDefaultTypeface, Typeface.NORMAL);
+        }
     }
 
     @Override
